When a cross reference action service fails with a CoreException, the same reporting is written out separately for checking an action and for performing one. The two can drift apart. Keep that reporting in a single place, with what gets logged and the handling afterwards unchanged.

Both catch blocks for CoreException do the same three things: they pass the exception to ExceptionLogger.logException, fetch the logger for CrossReferenceActionService, and write an error made of a fixed prefix plus e.getMessage(). Nothing in either copy depends on whether the code is checking or performing an action. Anyone who rewords the message or changes how a failure is recorded has to remember both, and missing one would make the same broken extension look different depending on which path met it.

I move the reporting into one private static method, logServiceFailure, that takes the CoreException, and each catch block calls it. Merging the two surrounding loops would remove more repetition, but it would probably pull the performing call out of its try block. Whether that call can itself raise a CoreException still has to be checked, and if it can, the handling would change. Sharing only the failure report leaves each try block and its control flow alone.

The observable result has to stay identical. For an exception whose message is "class not found", the present lines log the exception and then write "Error ICrossReferenceActionService serices: class not found"; the new method does exactly the same from either catch block. With a null message, the text ends in "null" both before and after. I leave the misspelt "serices" as it stands, because correcting logged text is a separate decision and someone may search logs for it. The logger is still requested for the same class, so entries keep their category.

The helper neither rethrows nor returns a value, so after a failure control leaves the catch block and the loop carries on, as it does now. A useful test registers one extension that cannot be created ahead of one that accepts the action, then pins down that the check still gives true, that the action is still performed, and that both paths record the same error text.

@@ -47,9 +47,7 @@
 					break;
 				}
 			} catch (CoreException e) {
-				ExceptionLogger.logException(e);
-				PlatformCorePlugin.getLogger(CrossReferenceActionService.class).
-				error("Error ICrossReferenceActionService serices: " + e.getMessage()); //$NON-NLS-1$
+				logServiceFailure(e);
 			}
 
 		}
@@ -78,10 +76,19 @@
 					break;
 				}
 			} catch (CoreException e) {
-				ExceptionLogger.logException(e);
-				PlatformCorePlugin.getLogger(CrossReferenceActionService.class).
-				error("Error ICrossReferenceActionService serices: " + e.getMessage()); //$NON-NLS-1$
+				logServiceFailure(e);
 			}
 		}
 	}
+
+	/**
+	 * Logs the failure of a single {@link ICrossReferenceActionService} extension. Does not rethrow, so the caller can go on to the next extension.
+	 *
+	 * @param e the exception raised for the extension
+	 */
+	private static void logServiceFailure(CoreException e){
+		ExceptionLogger.logException(e);
+		PlatformCorePlugin.getLogger(CrossReferenceActionService.class).
+		error("Error ICrossReferenceActionService serices: " + e.getMessage()); //$NON-NLS-1$
+	}
 }
